When the reading report screen is opened without a connection, it hides its content and tells the host that the device is offline. It then stays that way even after the connection returns, because connectivity is only checked on resume. The user has to leave the screen and come back to see any reports.

While the screen is in front and offline, it should recover by itself once the device is connected: show progress, tell the host it is online again, and load the last keyword. Losing the connection while reports are displayed should still leave them in place, and nothing should keep listening after the screen is paused.

The need comes from how onResume treats connectivity. It takes one reading of four transport types through getNetworkInfo, chooses a branch, and never looks again. In the online branch it makes bookDiscussionArea visible and calls loadData(query). In the offline branch it hides both bookDiscussionArea and the empty-state root, hides the progress and stops there.

The offline branch is therefore a dead end for as long as the fragment stays resumed. Nothing in it arranges a second look, so a device that connects a moment later still shows a screen with its content hidden. The listener has also been told that the device is offline, and that message becomes stale. Only another pass through onResume corrects both, and the user has no reason to guess that.

Take a concrete case. The stored query is "kotlin", and at resume wifi, mobile, wimax and bluetooth are each either null or not connected. The condition is false, so notifyOffline(true, it) runs and the two areas become GONE. Ten seconds later wifi connects. Under the present lines nothing happens, and "kotlin" is not requested until the next resume.

With the change, the same resume takes the same offline steps and then starts waiting for a connection. When wifi connects, the system broadcasts the change, isOnline() now returns true, and the waiting ends. The progress is shown, the listener receives notifyOffline(false, it), bookDiscussionArea becomes visible, and loadData("kotlin") runs. These are the steps that a fresh online resume takes.

I want the recovery and the normal resume to share one path, since two copies of the online branch would drift apart. The body of that branch moves into showOnlineAndReload(), which both onResume and the receiver call. The four-transport check moves into isOnline() with its condition unchanged, so both callers also agree on what counts as connected. The progress call stays outside the shared function because onResume already shows progress before it knows which branch applies.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but its methods do not arrive on the main thread by default, and it needs a minimum API level that I would have to check. A receiver registered this way is called on the main thread, where touching the binding is safe. The action is deprecated, but so is the getNetworkInfo call that the fragment already depends on, and it is still delivered to receivers registered at runtime.

Polling with a delayed runnable would also work, but it wakes the device for nothing and reacts late. A retry button would need a layout change and would still leave the work to the user. Waiting for the system's own announcement is both cheaper and quicker, and it needs no new view.

I register only in the offline branch rather than on every resume. A receiver that is always active would also have to decide what to do when the connection drops while someone is reading. Hiding reports that are already loaded would be worse than leaving them, and a short gap during a switch from wifi to mobile would trigger a needless reload. If wifi is connected at resume and drops a minute later, the present lines do nothing, and the new lines do nothing either.

There is a small race between the check in onResume and the registration, because the device could connect in between. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called soon after registering with the latest state. If the device is still offline, isOnline() returns false and the receiver returns without effect. If it has just connected, the recovery runs at once. That is why the receiver rechecks isOnline() rather than trusting that any broadcast means a connection.

The lifecycle needs care, since unregistering a receiver that is not registered throws IllegalArgumentException. The waitingForConnection flag records whether registration has happened, and stopWaitingForConnection() returns early when it is false. The new onPause calls that function unconditionally, which is harmless after an online resume or after a recovery. The receiver can only be active between onResume and onPause, so requireContext() and binding are both valid whenever it acts.

Inside onReceive, the waiting is stopped before the reload starts. Several broadcasts can arrive in quick succession when a connection comes up, and each of them would otherwise start its own request. Clearing the flag first means that one offline period leads to at most one automatic reload. The cost is that if the connection drops again during that reload, the fragment does not start waiting a second time, and the next resume has to pick it up. I accept that, because it matches how an online resume behaves today.

The keyword needs no extra state. loadData stores its argument in this.query before it looks at the user token, so the field always holds the most recent search. I know that the clear button's dispatcher and the text watcher also go through loadData with the fragment's own query, and their calls keep working because its signature and body stay the same. Two comments do need correcting: the one in loadData speaks only of later resumes, and the one on listener places the offline notifications only in onResume.

The recovery may reload a page that is resumed but not in front, if the host keeps neighbouring pages resumed. I know that ReadingLoungeActivity creates this fragment as one of several choices, so this depends on how it hosts them, which still has to be checked. The present onResume already loads in that situation, so the recovery would probably add no new kind of behaviour there.

A test should resume the fragment with no connected transport and check that the listener is told it is offline and that bookDiscussionArea is GONE. It should then report wifi as connected, send the broadcast, and expect one online notification, a visible area and one load of the stored query, with a second broadcast adding nothing. Further cases should send a broadcast while still disconnected, pause before the connection returns, and resume online and then pause. The first two should cause no reload, and the last should not throw.

@@ -2,6 +2,8 @@
  * Shows a searchable list of reading reports for books, fetched through HomeAPI for the current
  * keyword, or an empty-state panel when there is nothing to show. Each resume checks connectivity,
  * tells the hosting listener whether the device is offline, and reloads with the stored query.
+ * After an offline resume the fragment also waits for a connection until it is paused, and
+ * reloads by itself as soon as one is available.
  * Search-bar, list and button events are wrapped in dispatcher objects that carry numeric codes
  * and point back at this fragment. The query, page and disposeBag fields are shared across these
  * paths. onCreate must create disposeBag and onCreateView must set binding before any later
@@ -9,7 +11,10 @@
  */
 package app.declaration.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -47,7 +52,7 @@
 
     /**
      * Set in onAttach only when the host context implements ResultListener; otherwise it stays
-     * null and the offline notifications in onResume are skipped.
+     * null and the offline notifications on resume and on reconnection are skipped.
      */
     var listener: ResultListener? = null
     /**
@@ -60,6 +65,26 @@
     lateinit var bookList: List<ReadBook>
 
     var loaded = false
+
+    /**
+     * True while connectionReceiver is registered, which is only the case between an offline
+     * resume and the following reconnection or pause.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Reloads the reports once the device is connected again. The system also calls it right
+     * after registration with the latest known state, so it always checks the connection itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!waitingForConnection || !isOnline()) return
+            // Stop first, so that a burst of connectivity broadcasts causes a single reload.
+            stopWaitingForConnection()
+            FlagHelper.showProgress(requireContext())
+            showOnlineAndReload()
+        }
+    }
 
     var api: HomeAPI = HomeAPI()
     /**
@@ -86,6 +111,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the connection again, so nothing has to listen in between.
+        stopWaitingForConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any in-flight report request added in loadData, so no result arrives after the
@@ -98,26 +129,15 @@
         // The progress shown here is hidden directly in the offline branch; on the online path it
         // is hidden later by updateReportView, which removes the tagged overlays.
         FlagHelper.showProgress(requireContext())
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-        val bluetooth = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-        // Counts as online if any one of the four transport types reports a connection; a null
-        // entry for an unsupported type is treated as not connected.
-        if ((wifi != null && wifi.isConnected) || (mobile != null && mobile.isConnected) || (wimax != null && wimax.isConnected) || (bluetooth != null && bluetooth.isConnected)) {
-            listener?.let { notifyOffline(false, it) }
-            binding.bookDiscussionArea.visibility = View.VISIBLE
-            if (!loaded) {
-                loaded = true
-            }
-            // Reloads with the stored query on every resume, not only the first.
-            loadData(query)
+        if (isOnline()) {
+            showOnlineAndReload()
         } else {
             listener?.let { notifyOffline(true, it) }
             binding.bookDiscussionArea.visibility = View.GONE
             binding.emptyStateBinding.root.visibility = View.GONE
             FlagHelper.hideProgress(requireContext())
+            // Without this the screen would stay hidden until the next resume.
+            waitForConnection()
         }
     }
 
@@ -180,6 +200,29 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes. Must be paired with stopWaitingForConnection
+     * before the fragment is detached from its context.
+     */
+    private fun waitForConnection() {
+        if (waitingForConnection) return
+        waitingForConnection = true
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because unregistering it then would throw
+     * an IllegalArgumentException.
+     */
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        requireContext().unregisterReceiver(connectionReceiver)
+    }
+
     override fun onResult(clicked: UiAction) {}
 
     override fun onAttach(context: Context) {
@@ -198,8 +241,32 @@
         disposeBag = CompositeDisposable()
     }
 
+    private fun isOnline(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
+        val bluetooth = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
+        // Counts as online if any one of the four transport types reports a connection; a null
+        // entry for an unsupported type is treated as not connected.
+        return (wifi != null && wifi.isConnected) || (mobile != null && mobile.isConnected) || (wimax != null && wimax.isConnected) || (bluetooth != null && bluetooth.isConnected)
+    }
+
+    /**
+     * Shared by an online resume and a reconnection. The caller shows the progress beforehand.
+     */
+    private fun showOnlineAndReload() {
+        listener?.let { notifyOffline(false, it) }
+        binding.bookDiscussionArea.visibility = View.VISIBLE
+        if (!loaded) {
+            loaded = true
+        }
+        // Reloads with the stored query every time, not only on the first resume.
+        loadData(query)
+    }
+
     fun loadData(query: String) {
-        // Stores the keyword first so later resumes repeat the same search.
+        // Stores the keyword first so later resumes and reconnections repeat the same search.
         this.query = query
         val userToken = LibrarySync.getUserToken()
         if (userToken.isNotEmpty()) {
